The login page forgets which sign-in method is chosen when the system recreates it, for example on rotation or when returning after the app was reclaimed in the background. Someone who has switched to SMS code sign-in lands back on the password form and must switch again, possibly with the code already typed. The page should come back in the chosen mode, while a fresh opening still starts with the password.

The current mode lives only in the `codeLogin` field, which starts false, meaning password mode. A tap on `tv_login_switch` flips it and adjusts the visibility of `llPwd` and `llCode` and the text of `tvSwitch` in the same click branch. `onCreate` looks up the views and attaches the listeners but never consults `savedInstanceState` for the mode. When Android destroys and rebuilds the page, the new instance therefore begins at false again with the rows as the layout declares them. The platform restores text in an `EditText` that has an id, but not the visibility of a row, so the typed input can survive while the row holding it is hidden.

Take someone who taps the switch once and types 4821 as the code. `codeLogin` is true and the code row is showing. After a rotation today, `codeLogin` is false, the password row is back, and 4821 probably sits in the hidden field. With the mode saved, the bundle carries true, the new instance sets `codeLogin` to true, hides `llPwd`, shows `llCode` and labels the switch 密码登录. Someone who taps twice before rotating saves false and stays on the password form, just as now.

The natural place to keep this is the instance state bundle. A static field would leak the choice into later, unrelated openings of the page and would not survive the process being killed. A stored preference would change what a fresh opening shows, which is a different feature. Pinning the orientation in the manifest would not help when the process is reclaimed. The bundle lasts exactly as long as this one page does.

Restoring has to update the views as well as the field, so the three view updates belong in one method, `showLoginMode`, that both the click branch and `onCreate` call. Otherwise the two could drift apart. I call it from `onCreate` only when the saved value is true: a null bundle or a saved false leaves the layout's initial appearance alone, so a first opening looks the same as today. Doing this in `onCreate` rather than in `onRestoreInstanceState` means the right row is already visible when the platform restores text and focus. The comment on `codeLogin` also has to mention the saved value, since a rebuilt page no longer necessarily starts at false.

The callers that open the page with a plain `Intent` for a result pass nothing new and need no change. A test should switch to code mode, type a code, recreate the activity, and check that the code row is visible, the password row is gone, the switch reads 密码登录 and the typed code is still there. It should then tap the switch and check that the password row returns. Two further cases are worth pinning: recreation in password mode, and a fresh launch with no saved state, both of which should show the password row.

@@ -42,9 +42,11 @@
     private TextView tvGetCode, tvSwitch;
     private View llPwd, llCode;
     /**
-     * Starts false, which is password mode; each tap on the switch flips it.
+     * False is password mode, the mode of a fresh opening; each tap on the switch flips it. The
+     * value is kept in the instance state, so a recreated page comes back in the same mode.
      */
     private boolean codeLogin;      // 是否验证码登录
+    private static final String STATE_CODE_LOGIN = "codeLogin";
     private CountDownTimer timer;
 
     /** 登录接口返回的数据 */
@@ -72,6 +74,28 @@
         for (int id : new int[]{R.id.img_login_back, R.id.btn_login, R.id.tv_login_forget, R.id.tv_login_switch, R.id.tv_login_getCode}) {
             findViewById(id).setOnClickListener(this);
         }
+        // The layout already shows password mode, so only code mode has to be put back.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CODE_LOGIN, false)) {
+            codeLogin = true;
+            showLoginMode();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CODE_LOGIN, codeLogin);
+    }
+
+    /**
+     * 按当前登录方式显示对应的输入行和切换文字
+     */
+    private void showLoginMode() {
+        // Only the rows and the switch label change here. Text already typed in the hidden row
+        // stays, but login() ignores it because it reads the field for the current mode.
+        llPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
+        llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(codeLogin ? "密码登录" : "验证码登录");
     }
 
     @Override
@@ -90,12 +114,8 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class));
                 break;
             case R.id.tv_login_switch:
-                // Only visibility changes here. Text already typed in the hidden row stays, but
-                // login() ignores it because it reads the field for the current mode.
                 codeLogin = !codeLogin;
-                llPwd.setVisibility(codeLogin ? View.GONE : View.VISIBLE);
-                llCode.setVisibility(codeLogin ? View.VISIBLE : View.GONE);
-                tvSwitch.setText(codeLogin ? "密码登录" : "验证码登录");
+                showLoginMode();
                 break;
             case R.id.tv_login_getCode:
                 if (timer != null) timer.cancel();
